Make every layout the home-screen widget receives a working one. On each update, every widget is first sent the layout with no click handlers, and only a second push makes the five buttons respond. Refreshing a single widget id leaves that widget with dead buttons until the next full update.

Each widget should get one complete push per update, and refreshing one id should be enough to give it five working buttons. The wiring is also repeated five times over and should be stated once. Each button must keep its current target activity, extra and request code.

I start with what an update does today. onUpdate loops over appWidgetIds and calls refreshWidget for each, which inflates widget_app into a RemoteViews and pushes it untouched. After the loop, onUpdate builds a second RemoteViews from the same layout, attaches five click PendingIntents, and pushes that to the whole id array in one call. The first round of pushes contributes nothing that the second does not replace.

It also does some harm. Between the two pushes the host may show a widget whose buttons do nothing. The window is probably short, and a host may well collapse the two updates, but nothing in this code guarantees that. The provider is asking for a state nobody wants and then correcting it.

The deeper problem is that refreshWidget does not do what its name promises. Its own comment admits that it sets a layout with no click handlers and relies on onUpdate to repair it. It is static and package-visible, so it looks like the natural way to refresh one widget, yet anyone using it alone would take a working widget and switch its buttons off.

Two inputs make this concrete. Suppose onUpdate receives the ids 7 and 9. Today that gives a bare push to 7, a bare push to 9, and then one wired push to the pair, so each widget is handed two sets of views. With the new lines, 7 gets one wired push and 9 gets one wired push, and no bare layout is sent at all.

Now suppose refreshWidget is called with id 7 and nothing else. Today the widget ends up with the plain layout, and a tap on R.id.entrance opens nothing. With the new lines the same call leaves that button opening WidgetDefaultActivity with VALUE_ENTRANCE under EXTRA_CLICK_BUTTON, and the other four buttons work as well.

The smallest fix would be to delete the loop and keep the array push. That removes the double update, but it leaves refreshWidget either unused or still wrong for a single id. I prefer to move the wiring to where the views are created, so that one path produces a widget and that path is always complete. onUpdate then becomes only the loop it already starts with.

For that, the wiring has to become something refreshWidget can call. I put it in bindButtons, which takes the context and the RemoteViews and sets all five targets. It stays static because refreshWidget is static, and it needs no widget id: the current comment already notes that none of the click wiring depends on the id, and that remains true.

Within that method the five blocks are the same four steps with different arguments: create an intent for a class, put the extra, get the PendingIntent, set it on a view. Only the view id, target class, extra value and request code vary. The numbered locals, where intent2 pairs with pendingIntent1 and intent5 with pendingIntent4, make it easy to attach the wrong one when copying a block. A bindButton helper taking those four values leaves one statement per button and no numbering to get wrong.

I considered a static table of buttons walked in a loop, but it would need a small holder type or parallel arrays for five fixed entries. Five explicit calls read just as well, and they let the existing Chinese comments stay beside the button each one describes.

What must not move is the identity of each PendingIntent. The system matches them on the request code and the intent's component, among other things, but not on extras. I pass the same class and the same request constant for each button as today, and keep FLAG_UPDATE_CURRENT, so PendingIntents that already exist are matched and their extras refreshed. The comment explaining that flag moves into bindButton, next to the only getActivity call left.

There is a small cost to admit. Because refreshWidget now wires its own views, two ids mean ten getActivity calls instead of five. The repeated requests match the first ones, so no extra PendingIntents accumulate, and people rarely place many copies of one widget. In exchange the bare pushes disappear. Building the views once and sharing them would save those calls, but it would change what refreshWidget takes, or leave two routes to keep in step.

The edges are mild. With an empty id array, today's code still creates five PendingIntents and calls updateAppWidget with nothing to update; the loop simply does not run in the new version, and no widget sees a difference. With a single id, the wired push goes through the single-id overload instead of the array one, and the resulting views carry the same wiring.

The comments have to follow the code. The header describes a bare layout pushed first and a single call for all the ids, and both statements become false, as does the comment on refreshWidget. The remark in onUpdate about overwriting the bare layout goes away along with the call it explains. The header's point about distinct target classes and request codes still holds, so I keep it.

The widget test already taps each of the five buttons and checks the activity class and the extra, which covers the view id, target class and extra value of every bindButton call and would catch two swapped VALUE constants. I would add two cases: call refreshWidget directly on one id and check that all five taps work, and run onUpdate with two ids and check that both widgets respond. The first is the one that fails under the present lines, so it pins down the real change.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-screen widget with five buttons, where each button opens its own activity class
- * and passes a string extra naming the button. onUpdate first pushes a bare layout to each widget
- * id through refreshWidget. It then builds one RemoteViews with a click PendingIntent per button
- * and applies it to all the ids in a single call. Each button gets a different target class and
- * request code, so the system keeps five separate PendingIntents instead of merging them. All five
- * target classes share the routing logic in WidgetDefaultActivity.
+ * and passes a string extra naming the button. onUpdate calls refreshWidget for each widget id,
+ * and refreshWidget pushes the layout once, with a click PendingIntent already set on every
+ * button. bindButtons lists the five buttons and bindButton wires a single one. Each button gets a
+ * different target class and request code, so the system keeps five separate PendingIntents instead
+ * of merging them. All five target classes share the routing logic in WidgetDefaultActivity.
  */
 package com.obdavex.app.supercommunity.widget.appwidget;
 
@@ -52,14 +52,16 @@
     private static final String ACTION_CLICK = "click";
 
     /**
-     * Sets a layout with no click handlers on one widget id; onUpdate then replaces the views of
-     * every id with the wired layout.
+     * Pushes the complete layout, with all five buttons wired, to one widget id. The widget is
+     * fully usable after this call; no further update is needed to make its buttons respond.
      */
     static void refreshWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app);
 
+        // Wire the buttons before the push, so the host never receives a layout without handlers.
+        bindButtons(context, views);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -78,60 +80,59 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             refreshWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 
-        }
-
-        // One RemoteViews serves every widget id, because none of the click wiring depends on the
-        // id.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app);
+    /**
+     * Sets the click target of all five buttons on the given views. None of the wiring depends on
+     * a widget id, so the same calls serve every widget.
+     */
+    private static void bindButtons(Context context, RemoteViews views) {
         /**
          * 添加布局点击回调接口
          * 注册大堂接待按钮的点击事件
          */
-        Intent intent = new Intent(context, WidgetDefaultActivity.class);
-        intent.putExtra(EXTRA_CLICK_BUTTON, VALUE_ENTRANCE);//设置附加内容，判断是哪个按钮执行了点击事件
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-        // changed extra takes effect on the next update.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,REQUEST_ENTRANCE,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.entrance, pendingIntent);
+        bindButton(context, views, R.id.entrance, WidgetDefaultActivity.class,
+                VALUE_ENTRANCE, REQUEST_ENTRANCE);
 
         /**
          * 注册出租停车按钮的点击事件
          */
-        Intent intent2 = new Intent(context, WidgetDefaultActivity2.class);
-        intent2.putExtra(EXTRA_CLICK_BUTTON, VALUE_PARK);//设置附加内容，判断是哪个按钮执行了点击事件
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context,REQUEST_PARK,intent2,PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.park, pendingIntent1);
+        bindButton(context, views, R.id.park, WidgetDefaultActivity2.class,
+                VALUE_PARK, REQUEST_PARK);
 
         /**
          * 注册物业缴费按钮的点击事件
          */
-        Intent intent3 = new Intent(context, WidgetDefaultActivity3.class);
-        intent3.putExtra(EXTRA_CLICK_BUTTON, VALUE_PAY);//设置附加内容，判断是哪个按钮执行了点击事件
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context,REQUEST_PAY,intent3,PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.estate_pay, pendingIntent2);
+        bindButton(context, views, R.id.estate_pay, WidgetDefaultActivity3.class,
+                VALUE_PAY, REQUEST_PAY);
 
         /**
          * 注册意见报修按钮的点击事件
          */
-        Intent intent4 = new Intent(context, WidgetDefaultActivity4.class);
-        intent4.putExtra(EXTRA_CLICK_BUTTON, VALUE_IDEA_REPAIR);//设置附加内容，判断是哪个按钮执行了点击事件
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context,REQUEST_IDEA_REPAIR,intent4,PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.idea_repair, pendingIntent3);
+        bindButton(context, views, R.id.idea_repair, WidgetDefaultActivity4.class,
+                VALUE_IDEA_REPAIR, REQUEST_IDEA_REPAIR);
 
         /**
          * 注册设置按钮的点击事件
          */
-        Intent intent5 = new Intent(context, WidgetDefaultActivity5.class);
-        intent5.putExtra(EXTRA_CLICK_BUTTON, VALUE_SETTING);//设置附加内容，判断是哪个按钮执行了点击事件
-        PendingIntent pendingIntent4 = PendingIntent.getActivity(context,REQUEST_SETTING,intent5,PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.setting, pendingIntent4);
-        // Applies the wired views to every id in appWidgetIds in one call, overwriting the bare
-        // layout pushed by refreshWidget above.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        bindButton(context, views, R.id.setting, WidgetDefaultActivity5.class,
+                VALUE_SETTING, REQUEST_SETTING);
+    }
 
-
-
+    /**
+     * Wires one button: a tap on viewId opens target, with value stored under EXTRA_CLICK_BUTTON.
+     * Each button passes its own target and requestCode, which keeps its PendingIntent distinct.
+     */
+    private static void bindButton(Context context, RemoteViews views, int viewId,
+                                   Class<?> target, String value, int requestCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_CLICK_BUTTON, value);//设置附加内容，判断是哪个按钮执行了点击事件
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
+        // changed extra takes effect on the next update.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
 }
